Binding a row in the recommended house list repeats itself. The group badge and the commission badge switch the same views on and off with nearly identical statements, the sale status is fetched and set twice for an ordinary row, and each of the three feature tags has its own field and its own branch. Anyone adjusting a badge or a tag has to make the same change in several spots and can easily miss one. Please simplify this so each rule is stated once. What every row shows must stay exactly as it is today, including for recycled rows.

The binding code for a new-house row ends in one of three states: a group badge when `oretail` equals "是", a commission badge when `salaryMoney` is above zero, or the plain sale status. The first two are almost the same. Both hide `rl_feature` and `tv_status`, both show `img_activity` and `rl_activity`, both put `activity` into `tv_activity`, and both set an image resource. Only the drawable and the treatment of `tv_activity_money` differ.

That repetition hides the real difference. To learn what separates a group row from a commission row, I have to compare two runs of seven and eight statements by eye. It also invites drift: if one more view has to be hidden while a badge is shown, it must be hidden in both branches, and forgetting one gives a fault that appears only for some houses, and perhaps only after a recycled row comes back.

The sale status has a smaller version of the same problem. The text of `tv_status` is set from `house.getIssale()` as soon as the holder is cast, before any state is chosen. The plain branch then reads `getIssale()` into `status` and sets the very same text on the same view again, with another call to the getter. Nothing in the branches changes that text in between, so the second assignment does no work.

The feature tags are the third case. `tv_tag1`, `tv_tag2` and `tv_tag3` are separate fields, so the code hides each one by name, then loops over the split parts and compares the index with 0, 1 and 2 to find the matching view. The loop therefore does not really use its index; it unrolls it by hand. The limit of three is expressed by a `break` in the last branch, together with a comment explaining why.

For the badges I want one private method, `showActivityBadge`, that takes the holder, the drawable id and the activity text, and does the six things both branches share. The branches then read as their differences: the group branch passes `ic_house_group` and hides the amount, the commission branch passes `ic_house_commission`, shows the amount and fills it in. The order of the checks stays, so "是" still wins over a positive salary.

I considered letting the method handle the amount too, with a nullable string or a flag. That would fold a second decision into it and make the group call pass something meaningless. Two explicit statements in the commission branch and one in the group branch are clearer. I also considered one method covering all three states through a boolean, but the plain branch has no drawable and no activity text, so half its parameters would go unused there.

For the status I read `getIssale()` once into `status` next to the cast and set the text from it there. The plain branch keeps only its visibility calls and the colour choice, which already works on `status`. The early assignment is the one to keep, because it runs for badge rows as well: their hidden `tv_status` goes on holding the current text rather than whatever a previous row left. `getIssale()` is probably a simple getter, so calling it fewer times should not matter.

For the tags I replace the three fields with an array, `tv_tags`, filled once when the shared views are looked up, in the order tag1, tag2, tag3. Binding then walks the views instead of the parts. A view whose index is below `featureArray.length` becomes visible and gets its part; any other view is hidden. The fields are private to the holder, so merging them cannot disturb a subclass elsewhere, and the layouts keep their ids.

Walking the views rather than the parts makes both ends safe without special cases. A row with more parts than tags needs no `break`, since the loop stops at the length of the array. A row with fewer parts hides the rest in the same pass, which is what keeps a recycled row from showing tags of its former entry. If the split yields no parts at all, all three tags end up hidden, just as they do when the present loop never runs. The comment about hiding everything first is no longer true and has to be reworded.

Take the features "A，B，C，D". Today the tags are hidden, then the loop shows A, B and C in turn and breaks at index 2, so D never appears. With the array, indexes 0, 1 and 2 are all below 4, the three views show A, B and C, and there is no fourth view for D. For "A，B" the present code leaves `tv_tag3` hidden from the first step; the new loop reaches index 2, finds it is not below 2, and hides it.

For a badge, take a house whose `oretail` is not "是", whose salary is "500" and whose `salaryMoney` is accordingly 500. Today the commission branch hides the feature area and the status, shows the commission image and puts "500元" in the amount. Afterwards the shared method does the hiding, the image and the activity text, and the branch itself still shows the amount with "500元". If `oretail` is "是" with the same salary, the group image appears and the amount is hidden, before and after.

Tests should concentrate on recycling, because that is where a missed visibility call would show. I would bind a commission row, reuse its view for a group row and check that the amount is gone, then reuse it for a plain row and check that the status and feature area return and the badge views vanish. For tags, binding a four-part entry and then a two-part entry into the same view should give three tags, then two with the third hidden. One check that `tv_status` carries the sale text in the plain state completes it.

@@ -163,7 +163,8 @@
             // layout above, so the NewHouseViewHolder cast holds.
             default:
                 NewHouseViewHolder nHolder = (NewHouseViewHolder) holder;
-                nHolder.tv_status.setText(house.getIssale());
+                String status = house.getIssale();
+                nHolder.tv_status.setText(status);
                 nHolder.tv_address.setText(house.getAddress());
 
                 String activity = house.getRepresent();
@@ -179,22 +180,12 @@
                 // The oretail check comes first, so a row with oretail "是" and a positive salary
                 // shows the group badge and no amount.
                 if (oretail.equals("是")) {
-                    nHolder.rl_feature.setVisibility(View.GONE);
-                    nHolder.tv_status.setVisibility(View.GONE);
-                    nHolder.img_activity.setVisibility(View.VISIBLE);
-                    nHolder.img_activity.setImageResource(R.drawable.ic_house_group);
-                    nHolder.rl_activity.setVisibility(View.VISIBLE);
+                    showActivityBadge(nHolder, R.drawable.ic_house_group, activity);
                     nHolder.tv_activity_money.setVisibility(View.GONE);
-                    nHolder.tv_activity.setText(activity);
                 } else if (salaryMoney > 0) {
-                    nHolder.rl_feature.setVisibility(View.GONE);
-                    nHolder.tv_status.setVisibility(View.GONE);
-                    nHolder.img_activity.setVisibility(View.VISIBLE);
-                    nHolder.img_activity.setImageResource(R.drawable.ic_house_commission);
-                    nHolder.rl_activity.setVisibility(View.VISIBLE);
+                    showActivityBadge(nHolder, R.drawable.ic_house_commission, activity);
                     nHolder.tv_activity_money.setVisibility(View.VISIBLE);
                     nHolder.tv_activity_money.setText(salary + "元");
-                    nHolder.tv_activity.setText(activity);
                 } else {
                     // Neither case applies, so the feature area and status text are made visible
                     // again, undoing GONE states left by a recycled row.
@@ -202,8 +193,6 @@
                     nHolder.tv_status.setVisibility(View.VISIBLE);
                     nHolder.img_activity.setVisibility(View.GONE);
                     nHolder.rl_activity.setVisibility(View.GONE);
-                    String status = house.getIssale();
-                    nHolder.tv_status.setText(house.getIssale());
                     // Each known status label gets a fixed colour; any other text, including an
                     // empty one, falls through to the last colour.
                     if ("新房".equals(status)) {
@@ -233,6 +222,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the activity badge of a new-house row in place of its feature area and status text.
+     * The amount view is left to the caller, since only the commission badge has an amount.
+     */
+    private void showActivityBadge(NewHouseViewHolder nHolder, int badgeResId, String activity) {
+        nHolder.rl_feature.setVisibility(View.GONE);
+        nHolder.tv_status.setVisibility(View.GONE);
+        nHolder.img_activity.setVisibility(View.VISIBLE);
+        nHolder.img_activity.setImageResource(badgeResId);
+        nHolder.rl_activity.setVisibility(View.VISIBLE);
+        nHolder.tv_activity.setText(activity);
+    }
+
     private void processBaseData(AppHouse house) {
         holder.rl_view.setBackgroundResource(R.drawable.btn_md_sel);
         String imgName = house.getFilename();
@@ -252,23 +254,15 @@
         // three become tags. An empty feature string yields one empty part, so tag1 is shown
         // blank.
         String[] featureArray = features.split("，");
-        // All three tags are hidden first so a recycled row does not keep tags from its previous
-        // entry.
-        holder.tv_tag1.setVisibility(View.GONE);
-        holder.tv_tag2.setVisibility(View.GONE);
-        holder.tv_tag3.setVisibility(View.GONE);
-        for (int i = 0; i < featureArray.length; i++) {
-            if (i == 0) {
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setText(featureArray[i]);
-            } else if (i == 1) {
-                holder.tv_tag2.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setText(featureArray[i]);
-            } else if (i == 2) {
-                holder.tv_tag3.setVisibility(View.VISIBLE);
-                holder.tv_tag3.setText(featureArray[i]);
-                // Stops after the third tag because there are only three tag views.
-                break;
+        // Every tag view is either filled or hidden, so a recycled row does not keep tags from its
+        // previous entry.
+        for (int i = 0; i < holder.tv_tags.length; i++) {
+            TextView tag = holder.tv_tags[i];
+            if (i < featureArray.length) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(featureArray[i]);
+            } else {
+                tag.setVisibility(View.GONE);
             }
         }
     }
@@ -299,9 +293,11 @@
         holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
         holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
         holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        holder.tv_tag1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-        holder.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-        holder.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
+        holder.tv_tags = new TextView[]{
+                (TextView) convertView.findViewById(R.id.tv_tag1),
+                (TextView) convertView.findViewById(R.id.tv_tag2),
+                (TextView) convertView.findViewById(R.id.tv_tag3)
+        };
     }
 
     /**
@@ -315,9 +311,7 @@
         private TextView tv_distance;
         private TextView tv_position;
         private TextView tv_price;
-        private TextView tv_tag1;
-        private TextView tv_tag2;
-        private TextView tv_tag3;
+        private TextView[] tv_tags;//特色标签, in display order
     }
 
     /**
